When setLast is called on a detail button row before its buttons are added, the new buttons never get the larger top spacing. setLast only touches the buttons that exist at that moment, so the last panel's row can come out cramped, depending on when the buttons are added. Once setLast has been called, every button in the row should get its top padding, whenever that button was added.

Today setLast stores 30 or 10 in topPadding, then loops over getChildCount() and rewrites each existing child's top padding. Nothing else reads topPadding. A button added afterwards keeps whatever top padding it was inflated with. The header comment says so itself: setLast changes only the buttons already present when it is called. ComponentControl looks up the holder once to call setLast(true) and separately looks it up again, probably to fill it with buttons. If the fill happens after the setLast call, the last panel's buttons silently lose the extra spacing. onMeasure takes the row height from the first child's getPaddingTop(), so the row is shorter as well.

The holder should remember the chosen padding and apply it to every child that arrives later. All public addView overloads of ViewGroup end up in addView(View, int, LayoutParams), so overriding that one method covers every way a caller normally adds a button. The padding is set on the child before it is handed to super, so the layout request that the add triggers already sees the right value. The per-child padding line moves into a small private helper that both setLast and the override use, so the two paths cannot drift apart.

I do not want to force the default of 10 onto buttons in rows where setLast was never called. Today those buttons keep the padding they were inflated with, and nothing asks to change that. A boolean, topPaddingSet, records that setLast has run, and the override only applies topPadding when it is true. Rows that never see setLast behave exactly as before. Calling setLast(false) later still drops every present child back to 10 and makes later additions use 10 too. addViewInLayout does not pass through addView, but this row is filled by normal adds rather than an adapter, so it probably does not matter here.

Take an example: setLast(true) on an empty holder, then one button with a 48-pixel icon, label text size 14 and all paddings 0. Today the child keeps top padding 0, so onMeasure gives 48 + 14 + 0 = 62. After the fix the child gets top padding 30 when it is added, and the height is 92, the figure in the existing comment. If setLast(true) comes after the button is added, the result is 92 both today and after the fix. The header comment has to change, since it would otherwise describe the old limitation.

A test should build a holder, call setLast(true), add a child with zero padding and assert that its getPaddingTop() is 30. It should also check that adding a child without any setLast call leaves its padding untouched, and that setLast(false) followed by another add gives 10 on every child.

@@ -2,7 +2,7 @@
  * Sizes and places the detail buttons that ComponentControl inflates and adds, side by side in one
  * row. The row height comes from the first button alone. The width is cut into equal slots that
  * are either centred with gaps or stretched across nearly the whole row when it is crowded.
- * setLast changes the top padding only of buttons already present when it is called.
+ * setLast sets the top padding of the buttons already present and of every button added after it.
  */
 package com.dorrarex.kts.gui.mainwindow;
 
@@ -21,6 +21,7 @@
 public class DetailPanelButtonsHolderLayout extends ViewGroup {
 
 	private int topPadding = 10;
+	private boolean topPaddingSet = false;
 
 	public DetailPanelButtonsHolderLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,11 +41,24 @@
 		} else {
 			topPadding = 10;
 		}
+		topPaddingSet = true;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			child.setPadding(child.getPaddingLeft(), topPadding, child.getPaddingRight(), child.getPaddingBottom());
+			applyTopPadding(getChildAt(i));
 		}
+	}
+
+	@Override
+	public void addView(View child, int index, LayoutParams params) {
+		// buttons added after setLast must get the same top padding as the ones already present
+		if (topPaddingSet) {
+			applyTopPadding(child);
+		}
+		super.addView(child, index, params);
+	}
+
+	private void applyTopPadding(View child) {
+		child.setPadding(child.getPaddingLeft(), topPadding, child.getPaddingRight(), child.getPaddingBottom());
 	}
 
 	@Override
